The playing row in the main play list loses its state too easily. When it scrolls out of view and comes back without being bound again, its album image stands still and its progress bar is empty, although the song is still playing. When playback moves to another song, nothing clears the row it left, so that row can keep its old progress and album angle. The playing row should always show the last reported progress and spin while music plays, and every other row should look idle. Existing callers must keep working unchanged.

The adapter treats the playing row as a position plus a flag, and it pushes state into whichever views it finds at that moment. updateProgress looks up the progress bar at playingPosition and returns when there is none, so max and current are forgotten as soon as the call ends. Nothing in the adapter can later say how far the song has played. That is the root of the empty bar.

The detach path makes the loss visible. onItemDetached compares playingPosition with holder.adapterPosition, and for the playing row it cancels the animator, sets the album rotation to 0f and sets the progress to 0. That is sensible for a row leaving the window, but it needs a counterpart for the row's return. RecyclerView keeps a few recently detached holders and can attach them again without calling convert. In that case bindItem does not run, so nothing restores what onItemDetached cleared.

Take a song with a duration of 200000 and a call to updateProgress(200000, 50000) while its row is on screen. The bar shows 50000 of 200000. The user scrolls the row just out of view and back, and the same holder returns. Under the present code the bar reads 0 and the image rests at angle 0. The next updateProgress call repairs the bar, but if playback is paused there is probably no such call for a while. With the new code the bar reads 50000 as soon as the row is attached, and the image spins again if playing is true.

A real rebind has the same gap for progress, because bindItem always sets pbProgress.progress to 0. So the remembered values have to be used in both places: when the row is bound and when it is attached. Attaching may follow directly after binding, and then the restore runs twice. That is harmless, since it writes the same numbers, and starting the rotation again should simply carry on from the current angle.

The second half of the problem is the switch between songs. setPlayingPosition only stores the new number. If position 1 is playing at 50000 and the activity moves to position 3, row 1 still shows 50000, because later updateProgress calls look only at position 3. Its album image also keeps whatever angle it has reached. MainActivity calls setPlayingPosition and setPlaying on this adapter, so setPlayingPosition is the natural point to clear the row being left. A full refresh of the list may hide this in some flows, but the adapter should not depend on that.

I considered looking up the old row with getViewByPosition inside setPlayingPosition. I prefer not to, because that library call probably needs the adapter to be bound to its RecyclerView, and today setPlayingPosition is a plain assignment that works at any time. The animator already knows its target, which is the old album view, and I can remember the bar that last received progress. Resetting those two views needs no lookup. It also works when the old row is already detached. Calling notifyItemChanged for both rows would be another way, but it reloads the album art and may run a change animation just to clear two values.

Calling setPlayingPosition with the position it already holds should do nothing, as it effectively does today. Otherwise a caller that repeats the same index on every state change would empty the bar and straighten the image each time. When the position does change, I also drop the remembered progress, so that the new row cannot start with the previous song's numbers.

A position alone is not enough to decide whom the progress belongs to. If the list is replaced while playingPosition stays 0, a different song is bound at position 0, and 50000 would be wrong for it. I therefore remember the Music object at playingPosition when progress is reported, and I restore only while the same object is still there. If the list holds new objects, the bar starts at 0 as it does now. Reading the item with getOrNull keeps an index outside the list from throwing.

The rule for max has to survive. The bar takes max from item.duration when it is bound, and the reported max is used only when the bar's max is not positive. For a duration of 0 and updateProgress(240000, 60000), a rebind today leaves the bar at 0 until the next report. With the new code the rebound bar gets max 240000 and progress 60000 straight away. Putting this rule in one helper means that a fresh report and a restored one cannot differ.

On detach I can reset the holder itself instead of comparing positions. A holder whose item has just been removed may no longer report its old adapterPosition, and then the present early return leaves the animator running on a view that is gone. Cancelling only when the animator's target is this holder's album view is safer, since another holder for the same row may already be spinning. For idle rows the reset writes zeros over zeros. The row views stay nullable because a holder of another layout, such as an empty view, might be attached or detached as well.

Tests should pin down the attach path without a bind: after a detach and a new attach, the bar shows 50000 and the image spins only if playing is true. They should also check that moving from position 1 to 3 leaves row 1 at progress 0 and rotation 0f, and that repeating position 1 changes nothing. A replaced Music object at the same position must start at 0. Finally, a duration of 0 must still end up with the reported max after a rebind.

@@ -2,8 +2,9 @@
  * Binds music rows (album art, progress bar, "name - artist" title) and spins the album image of
  * the row that is playing. One shared ObjectAnimator serves the playing row, so setPlayingPosition
  * must be called before setPlaying or updateProgress, since both look up views at playingPosition.
- * Rebinding a row that is not the playing one, or detaching the playing row, cancels that animator
- * and resets rotation.
+ * Rebinding a row that is not the playing one, or detaching the row that spins, cancels that
+ * animator and resets rotation. Moving playingPosition resets the row left behind, and attaching
+ * the playing row again brings back its last reported progress and its rotation.
  */
 package cn.zenrevik.boom.ui.main.adapter
 
@@ -26,7 +27,21 @@
 
   private var playing: Boolean = false
 
+  // The last reported progress and the item it belongs to, kept while the playing row is off screen.
+  private var progressItem: Music? = null
+  private var progressMax = 0
+  private var progressCurrent = 0
+
+  // The bar that last received progress, so it can be emptied when another row starts playing.
+  private var progressBar: MaterialProgressBar? = null
+
   public fun setPlayingPosition(position: Int) {
+    if (position == playingPosition) return
+
+    // The row left behind is reached through its views, so no lookup by position is needed here.
+    resetRow(animator?.target as? View, progressBar)
+    progressBar = null
+    progressItem = null
     playingPosition = position
   }
 
@@ -40,15 +55,40 @@
   }
 
   fun updateProgress(max: Int, current: Int) {
+    // Remembered before the lookup, so progress reported while the row is off screen is not lost.
+    progressItem = data.getOrNull(playingPosition)
+    progressMax = max
+    progressCurrent = current
     val pb = getViewByPosition(playingPosition, R.id.pb_progress) as MaterialProgressBar? ?: return
+    showProgress(pb)
+  }
+
+  private fun showProgress(pb: MaterialProgressBar) {
     // The max is only filled in here when still not positive; bindItem sets it from item.duration,
     // so a duration of 0 with max 240000 ends up as 240000.
-    if (pb.max <= 0) pb.max = max
-    pb.progress = current
+    if (pb.max <= 0) pb.max = progressMax
+    pb.progress = progressCurrent
+    progressBar = pb
+  }
+
+  private fun restoreProgress(pb: MaterialProgressBar?) {
+    // After the list is replaced, the same position may hold another song, which starts at 0.
+    val item = progressItem
+    if (pb == null || item == null || item !== data.getOrNull(playingPosition)) return
+    showProgress(pb)
   }
 
   override fun convert(helper: BaseViewHolder, item: Music) {
     bindItem(helper, item)
+  }
+
+  override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A cached row comes back without being bound, so what onItemDetached cleared is restored here.
+    if (playingPosition != holder.adapterPosition) return
+
+    restoreProgress(holder.getView<MaterialProgressBar>(R.id.pb_progress))
+    if (playing) startRotation(holder.getView<ImageView>(R.id.iv_music_album))
   }
 
   override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -61,6 +101,7 @@
     val pbProgress = helper.getView(R.id.pb_progress) as MaterialProgressBar
     pbProgress.max = item.duration
     pbProgress.progress = 0
+    if (playingPosition == helper.adapterPosition) restoreProgress(pbProgress)
     helper.setText(R.id.tv_music_name, item.name + " - " + item.artist)
 
     // adapterPosition is compared, so a rebound row that is not the playing one resets its
@@ -89,14 +130,14 @@
   fun onItemDetached(holder: BaseViewHolder) {
     // Called from onViewDetachedFromWindow, so the base behaviour has to run here.
     super.onViewDetachedFromWindow(holder)
-    // Only detaching the playing row stops the animator and clears its progress.
-    if (playingPosition != holder.adapterPosition) return
+    resetRow(holder.getView<ImageView>(R.id.iv_music_album), holder.getView<MaterialProgressBar>(R.id.pb_progress))
+  }
 
-    animator?.cancel()
-    holder.getView<ImageView>(R.id.iv_music_album)?.rotation = 0f
-    val pb = getViewByPosition(playingPosition, R.id.pb_progress)
-    if (pb != null)
-      (pb as MaterialProgressBar).progress = 0
+  private fun resetRow(albumView: View?, pb: MaterialProgressBar?) {
+    // The shared animator is only stopped when it spins this row's view.
+    if (albumView != null && animator?.target === albumView) animator?.cancel()
+    albumView?.rotation = 0f
+    pb?.progress = 0
   }
 
 }
